The device-register reporter repeats its end-of-run bookkeeping in several places. The two failed-response branches in the upload callback each record their event, record the "steps" trail and end the run by hand. The deferred path in report() copies finishReport's callback flush. The post-deletion step is wrapped in an anonymous DeleteCallback that is built only to be called at once. This makes it easy for one exit to drift from the others. The run-ending paths should share one definition, and the events, their order, the flush and the reporting flag should behave exactly as they do today.

I want the ways a reporting run ends to read as a few named steps instead of copies. Today onResponse has two failure branches that follow the same pattern. A non-"0" resultCode records "1007" with the code, appends "_6" to steps, records the "steps" event and calls finishReport. An unsuccessful HTTP response records "1005" with the status code, sets steps to "0_7", records "steps" and calls finishReport. Only the suffix, the content and the final steps string differ between them.

The second copy is in report(). When the init reporter is still requesting, that branch reads this.callback into a local, null-checks it and calls flush(). The first half of finishReport does exactly the same. The comments on both say the callback is flushed, so the duplication is intended behaviour written twice, not two different behaviours.

The third awkward spot is deleteUploaded. After removeOld, the pool task builds an anonymous DeleteCallback and calls onDeleted(list.size()) on it straight away. The count is never read. A comment has to explain that the value is just the list size and not something removeOld returned. The only real content is the branch on AppConfig2.breakEnabled. It either calls finishReport directly, or schedules one more pool task that queries the remaining rows, logs them or logs that the store is empty, logs the elapsed time and then calls finishReport.

I plan to pull out three private helpers. flushCallback holds the null-safe flush, and both finishReport and the deferred branch of report() call it. failResponse takes a suffix, a content string and the steps string, records the two events in the same order as now, and calls finishReport. finishAfterDelete holds the breakEnabled branch unchanged, with an early return for the plain case. The deletion task then calls it directly after removeOld. Once the anonymous class is gone, DeleteCallback is no longer referenced, so its import goes too. The interface stays where it is for any other user.

I also considered a more general exit helper that takes the deletion decision as a parameter, so that the catch block in onResponse could share it. That block differs too much. It prints the stack trace between the two events, and it ends through deleteUploaded instead of finishReport, with its own fallback if starting the deletion throws. Forcing it into the same shape would hide that difference instead of removing a duplicate. I leave the catch block alone. I also keep the success branch as it is: it sends no steps event and hands off to deleteUploaded and mergeServerData.

On exact behaviour, take an HTTP 500. Today the run records dev_register_1005 with "500", then dev_register_steps with "0_7", then flushes the callback and clears reporting. With the helper, the call is failResponse("1005", "500", "0_7"), which produces the same two events in the same order and then finishReport. For a body that decrypts to a resultCode of "2", steps reaches "0_1_2_3" before the branch. Today that gives dev_register_1007 with "2" and dev_register_steps with "0_1_2_3_6". The new call passes steps + "_6", so the same strings go out. The comment above the steps declaration, which quotes "0_1_2_3_6" and "0_7", stays accurate.

There is one subtle point. The local steps variable is no longer reassigned in those two branches, so if recordEvent itself threw, the catch block would report the shorter trail. EventReporter.reportWithPrefix is probably fire-and-forget and does not throw. Even today a throw from the first recordEvent would be caught before "_6" was appended, so the trail in that case was already partial. I accept this and do not keep a dead reassignment just to preserve it.

For the deletion path, deleteStart is still captured after removeOld has returned, because finishAfterDelete runs after it in the same pool task. The logged duration therefore still measures the time from the end of deletion to the end of the extra task, as the comment says. The list passed to removeOld is unchanged. The empty-list early exit in deleteUploaded still calls finishReport directly without going through finishAfterDelete, as it does today. The class header still holds: apart from the database-not-ready exit, every exit after reporting is set ends in finishReport, which flushes the callback. The database-not-ready exit still clears the flag without flushing, because I am not touching it.

The reentrancy detail in finishReport must survive. flush runs before reporting is cleared, so a report() triggered from inside flush sees the run still in progress. flushCallback is called as the first statement of finishReport and the flag is cleared after it, so the ordering and its comment remain true. In the deferred branch, reporting is never set, so calling flushCallback there changes nothing about the flag. InitManager creates the reporter lazily and sets its callback through setCallback. That method and report() keep their signatures, so the caller is unaffected.

A test should pin the events for the two failure responses: suffix, content and steps string in that order, followed by exactly one flush, with reporting cleared afterwards. A second call to report() should then start a new run. It should also cover deletion with breakEnabled both false and true, checking that the flush happens once and only after the extra query task in the true case. Finally, it should check that the init-in-flight branch flushes the callback and leaves the rows in the database.

@@ -19,7 +19,6 @@
 import com.jalnoren.aiolos.data.Database;
 import com.jalnoren.aiolos.event.EventReporter;
 import com.jalnoren.aiolos.interfaces.ActiveTimeFlusher;
-import com.jalnoren.aiolos.interfaces.DeleteCallback;
 import com.jalnoren.aiolos.network.OkHttpHelper;
 import com.jalnoren.aiolos.pojo.UploadBean;
 import com.jalnoren.aiolos.pojo.UserActiveBean;
@@ -116,16 +115,10 @@
                             steps += "_4";
                             mergeServerData(jsonObject);
                         } else {
-                            recordEvent("1007", resultCode);
-                            steps += "_6";
-                            recordEvent("steps", steps);
-                            finishReport();
+                            failResponse("1007", resultCode, steps + "_6");
                         }
                     } else {
-                        recordEvent("1005", String.valueOf(response.code()));
-                        steps = "0_7";
-                        recordEvent("steps", steps);
-                        finishReport();
+                        failResponse("1005", String.valueOf(response.code()), "0_7");
                     }
                 } catch (Exception e) {
                     // A missing "data" object in mergeServerData also lands here, after the sent
@@ -164,33 +157,7 @@
             public void run() {
                 // Only the rows in the list passed in are deleted.
                 Database.getInstance().removeOld(list);
-                // The count passed is the size of the list given, not a value returned by
-                // removeOld.
-                new DeleteCallback() {
-                    @Override
-                    public void onDeleted(long deletedCount) {
-                        // With breakEnabled, finishReport waits for an extra pool task that logs
-                        // the remaining rows and the time since deletion finished.
-                        if (AppConfig2.breakEnabled) {
-                            final long deleteStart = System.currentTimeMillis();
-                            ThreadPoolManager.getInstance().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    List<UserActiveBean> tempBeanList = Database.getInstance().queryAll();
-                                    if (!tempBeanList.isEmpty()) {
-                                        LogUtils.logInfo("【设备报道】:tempBeanList = " + new Gson().toJson(tempBeanList));
-                                    } else {
-                                        LogUtils.logInfo("【设备报道】:本地已无数据");
-                                    }
-                                    LogUtils.logInfo("【设备报道】:删除结束，耗时：" + (System.currentTimeMillis() - deleteStart));
-                                    finishReport();
-                                }
-                            });
-                        } else {
-                            finishReport();
-                        }
-                    }
-                }.onDeleted(list.size());
+                finishAfterDelete();
             }
         });
     }
@@ -218,10 +185,7 @@
         // The callback is still flushed, even though the rows wait for the next report() call.
         if (InitManager.getInstance().getInitReporter().isRequesting()) {
             LogUtils.logInfo("【设备报道】:正在请求,下次再进行设备报道");
-            ActiveTimeFlusher callback = this.callback;
-            if (callback != null) {
-                callback.flush();
-            }
+            flushCallback();
             return;
         }
         if (reporting) {
@@ -356,10 +320,56 @@
     private void finishReport() {
         // reporting is cleared after flush, so a report() reached from inside flush still sees the
         // run in progress and returns.
+        flushCallback();
+        reporting = false;
+    }
+
+    /**
+     * 刷新上报结束回调。
+     */
+    private void flushCallback() {
         ActiveTimeFlusher callback = this.callback;
         if (callback != null) {
             callback.flush();
         }
-        reporting = false;
+    }
+
+    /**
+     * 响应处理失败时记录事件并结束上报。
+     *
+     * @param suffix  事件后缀
+     * @param content 事件内容
+     * @param steps   响应处理步骤
+     */
+    private void failResponse(String suffix, String content, String steps) {
+        recordEvent(suffix, content);
+        recordEvent("steps", steps);
+        finishReport();
+    }
+
+    /**
+     * 删除已上报数据后结束上报。
+     */
+    private void finishAfterDelete() {
+        // With breakEnabled, finishReport waits for an extra pool task that logs the remaining
+        // rows and the time since deletion finished.
+        if (!AppConfig2.breakEnabled) {
+            finishReport();
+            return;
+        }
+        final long deleteStart = System.currentTimeMillis();
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                List<UserActiveBean> tempBeanList = Database.getInstance().queryAll();
+                if (!tempBeanList.isEmpty()) {
+                    LogUtils.logInfo("【设备报道】:tempBeanList = " + new Gson().toJson(tempBeanList));
+                } else {
+                    LogUtils.logInfo("【设备报道】:本地已无数据");
+                }
+                LogUtils.logInfo("【设备报道】:删除结束，耗时：" + (System.currentTimeMillis() - deleteStart));
+                finishReport();
+            }
+        });
     }
 }
